The success preview for the publish-shift sheet repeats facts about its sample shift. The day appears once as `startDate` and again inside both instants, the employee's name appears in the `User` and again in `assignedEmployeeName`, and the department and organization ids recur in the role. Only a comment says that the day and the name agree, so changing one copy can leave the preview showing a contradictory shift. State each of these sample facts once, so that every use follows it. The preview must receive exactly the same values as today.

`successPreview` builds its state by hand, and several facts in it are typed more than once. The day is written as `LocalDate.of(2024, 6, 25)` for `startDate` and as the text `2024-06-25` inside the two `Instant.parse` calls. The employee's name is split into "Alex" and "Sample" for the `User`, then written again in full for `assignedEmployeeName`. The department's id and `organizationId` are repeated as bare `1L` values in the `Role`. Today all of these copies agree, so nothing looks wrong when the preview renders.

The weakness is that only the comment at the top of the function guards the agreement. It says that the shift falls on the date passed as `startDate`, and that `assignedEmployeeName` matches the user's first and last name. The compiler checks neither statement. Somebody who wants another sample day or a longer name has to find every copy, and a missed one gives a preview that contradicts itself. A reader could then blame the sheet's content for a mismatch that comes from the sample.

I therefore introduce local values at the start of `successPreview`: `shiftDate`, `shiftStart`, `shiftEnd`, `firstName`, `lastName`, `organizationId` and `departmentId`. The two instants are parsed from a string template that begins with `shiftDate`, and the full name is a template over the two name parts. Locals suit this better than properties on the object, because only this one preview needs them and they then sit right above the call they feed. Reading the name back from a constructed `User` would be another route, but its arguments are positional here, so I would be relying on property names that this call does not confirm.

For the day, the present lines give `startDate` as 25 June 2024 and a start instant of `2024-06-25T09:00:00Z`. With the new lines, `shiftDate` prints as `2024-06-25`, because `LocalDate.toString` uses the ISO form, so the template yields the same text and the same instant. The end stays at `2024-06-25T17:00:00Z`. Suppose a maintainer later wants 2 July 2024. At present, changing only `startDate` leaves both instants on 25 June. Afterwards, changing `shiftDate` alone moves the start to `2024-07-02T09:00:00Z` and the end to `2024-07-02T17:00:00Z`, since the ISO form pads the month and day with zeros.

The name works the same way. The template over `firstName` and `lastName` gives "Alex Sample", which is the literal passed now. If `lastName` became "Sample-Longname", the present code would need two matching edits, while the new code carries the longer name into both the `User` and `assignedEmployeeName`. The email literal in the `User` stays as it is. It resembles the name, but nothing requires an address to follow it, and deriving it would add lowercasing rules for no gain.

For the ids I stop at the department and the role, where the named arguments say exactly what each number means. The `Shift` also receives several `1L` values, but they are positional and the call does not say which entity each refers to. Replacing them with `departmentId` on a guess could state a relation that is false, so they keep their literals. The role's own `id` stays a literal too, because it is a separate identity that merely happens to have the same value.

The comment has to change along with the code. Its sentence about the matching name would now describe something the code guarantees, and the date no longer needs repeating in prose. I split it so that each remark stands next to the value it explains. The remark about UTC instants and the America/Los_Angeles zone survives, since clock times still depend on how the content converts them, and so does the remark about the DRAFT status.

No caller should notice anything, because the signature of `successPreview` is untouched and every argument keeps its value. If a screenshot test covers this preview, its image should stay identical, and that is the right thing to pin down. Without one, comparing the rendered preview before and after is enough.

@@ -45,19 +45,32 @@
 
     @Composable
     fun successPreview() {
-        // The shift runs from 09:00Z to 17:00Z on 2024-06-25, which is eight hours on the same
-        // date passed as startDate. The shift is still in DRAFT publish status. The location
+        // The sample day, used both as startDate and as the date of the shift's instants.
+        val shiftDate = LocalDate.of(2024, 6, 25)
+
+        // The shift runs from 09:00Z to 17:00Z on that day, which is eight hours. The location
         // carries America/Los_Angeles as its zone while the instants are in UTC, so any clock time
-        // shown depends on how the content converts them. assignedEmployeeName is passed
-        // separately from the User, and it matches that user's first and last name.
+        // shown depends on how the content converts them.
+        val shiftStart = Instant.parse("${shiftDate}T09:00:00Z")
+        val shiftEnd = Instant.parse("${shiftDate}T17:00:00Z")
+
+        // assignedEmployeeName is passed separately from the User, so both are built from these.
+        val firstName = "Alex"
+        val lastName = "Sample"
+
+        // The role belongs to the sample department, and both belong to the same organization.
+        val organizationId = 1L
+        val departmentId = 1L
+
+        // The shift is still in DRAFT publish status.
         PublishShiftSuccessContent(
             state = PublishShiftUiState(
                 shift = ShiftComposite(
                     shift = Shift(
                         1L,
                         null,
-                        Instant.parse("2024-06-25T09:00:00Z"),
-                        Instant.parse("2024-06-25T17:00:00Z"),
+                        shiftStart,
+                        shiftEnd,
                         null,
                         1L,
                         1L,
@@ -74,8 +87,8 @@
                     ),
                     user = User(
                         1L,
-                        "Alex",
-                        "Sample",
+                        firstName,
+                        lastName,
                         "alex.sample@example.com",
                         null,
                         null,
@@ -92,15 +105,15 @@
                         false, false, false, false, false, false, false, false, false
                     ),
                     department = Department(
-                        id = 1L,
+                        id = departmentId,
                         name = "Front of House",
-                        organizationId = 1L,
+                        organizationId = organizationId,
                         isArchived = false
                     ),
                     role = Role(
                         id = 1L,
-                        organizationId = 1L,
-                        departmentId = 1L,
+                        organizationId = organizationId,
+                        departmentId = departmentId,
                         name = "Server",
                         color = "#FF6B6B",
                         stations = emptyList()
@@ -111,8 +124,8 @@
                         name = "Bar"
                     )
                 ),
-                startDate = LocalDate.of(2024, 6, 25),
-                assignedEmployeeName = "Alex Sample"
+                startDate = shiftDate,
+                assignedEmployeeName = "$firstName $lastName"
             ),
             onContinueClick = {}
         )
